On a short window, such as a phone in landscape or a small split-screen pane, the notification time step always shows the full clock dial in a column that cannot scroll. The dial takes nearly all the height, so the buttons below it can be squeezed or pushed out of reach, and the user may be unable to finish the step. On such windows, let people type the hour and minute instead, and let the step scroll so everything stays reachable, even with the keyboard open. Taller windows should keep the dial and fixed layout they have now.

The screen places a header, a TimePicker and a column of buttons in one Column that uses Arrangement.SpaceBetween. That works as long as the three fit. Nothing in the modifier chain lets the content scroll, and the TimePicker is shown whatever the size of the window. A Column measures its children in order and gives each one only the height that is left, so when space runs out the last child suffers. Here that is the part holding the primary button, which is the worst part to lose.

Some numbers make this concrete. Take a phone in landscape whose window is 360dp high. The padding of 24dp on every side plus another 24dp on top takes 72dp, which leaves 288dp before any system bar insets. The Material clock dial is about 256dp across, so roughly 32dp remains for the title, the description and the buttons together. They cannot fit. The 345dp width cap probably hurts as well, because in landscape the picker tends to put its time display beside the dial and wants more width than that.

Material 3 already has an answer in the same library: TimeInput, which shows hour and minute fields and takes the same state object and the same colors as TimePicker. That makes it a good fit. The state created with initialHour and initialMinute stays the only source of truth, so whatever is typed reaches scheduleAndContinue by the same route as a time picked on the dial. No second state and no copying between the two are needed.

I considered simply making the existing layout scroll and keeping the dial everywhere. That would make the buttons reachable, but a user in landscape would have to scroll past a dial that fills the whole viewport, and dragging on a dial inside a scrolling parent is awkward. I also considered a button that lets the user switch between dial and fields. It would need a new label or icon, and it would still leave the short window broken until the user found it. Choosing by height solves the problem without asking anything of the user.

The next question is which height to look at. Measuring the available space is tempting, but the column applies WindowInsets.safeDrawing, and those insets include the keyboard. A measured height could therefore shrink when the keyboard opens and change which control is shown while someone is typing. LocalConfiguration.current.screenHeightDp describes the window and does not follow the keyboard, so the choice stays stable during input. It also follows the pane size in split screen, which is what I want.

For the limit I take 480dp, the usual Material boundary below which a window counts as compact in height. The comparison is strict: a 360dp window gives true and shows the fields, while exactly 480dp gives false and keeps the dial. A portrait phone of 800dp also keeps the dial. I put the number in a named constant next to the composable that draws the two variants, so the reason for it sits beside the code it affects.

Swapping the control is not quite enough, because the fields open the keyboard, and on a window of 360dp the keyboard can cover much of the height. So the column also gets verticalScroll, but only when the window is short. On tall windows the modifier chain gains an empty Modifier and the dial is measured with bounded height, as it is today. I avoid verticalScroll with its enabled flag set to false, since that would still measure the content with unbounded height. The scroll goes last in the chain, after the paddings.

SpaceBetween keeps working under the scroll. The minimum height from fillMaxSize still reaches the column, so content that fits is spread out as before. Once the content is taller than the viewport, though, there is no free space to distribute and the gaps fall to zero. The typed fields would then touch the description and the primary button, so the TimeInput variant gets 16dp of vertical padding. The TimePicker variant gets no such padding and keeps its cap and its two color overrides.

Rotation needs a thought as well. The window can go from tall to short while the user has already picked a time. Because the state is created by rememberTimePickerState above both variants, and that state is saveable, the time should carry over whether the activity is recreated or only recomposed. A field that is cleared halfway through typing is handled inside TimeInput, and I add no validation of my own.

A test should pin the choice at its edges: with screenHeightDp at 479 the hour and minute fields are shown and the dial is not, and at 480 the dial is shown. A second case should use a window of about 360dp and check that both buttons can be scrolled to and clicked. A third should type 7 and 15 on a short window, press allow, and check that the scheduler receives those values. One last check should confirm that a tall window has no scrollable column, which guards the layout most people see.

@@ -5,7 +5,8 @@
  * Android 13 and later, or sends a test notification on older versions. Every path that ends with
  * scheduling goes through scheduleAndContinue, which logs, tracks the time and updates the
  * scheduler before calling onContinue. A denied permission and the skip button call onContinue
- * directly, and skip also disables the scheduler.
+ * directly, and skip also disables the scheduler. On windows too short for the clock dial, the time
+ * is typed into hour and minute fields instead and the step can be scrolled.
  */
 package ai.lannero.ui.onboarding
 
@@ -30,15 +31,20 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,6 +67,11 @@
         initialHour = initialTime.first,
         initialMinute = initialTime.second,
     )
+
+    // The configuration height does not shrink when the keyboard opens, unlike the space inside
+    // the insets, so the picker is not swapped while the user is typing.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val scrollState = rememberScrollState()
 
     // The argument tells which path led here: "1" permission granted, "2" already enabled, "3" below Android 13
     val scheduleAndContinue = remember<(String) -> Unit> {
@@ -161,7 +172,10 @@
                 .windowInsetsPadding(WindowInsets.safeDrawing)
                 .navigationBarsPadding()
                 .padding(24.dp)
-                .padding(top = 24.dp),
+                .padding(top = 24.dp)
+                // Only short windows scroll, so the buttons stay reachable there even with the
+                // keyboard open. Elsewhere the dial keeps its bounded height.
+                .then(if (isShortWindow) Modifier.verticalScroll(scrollState) else Modifier),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -176,15 +190,10 @@
                     text = stringResource(ConversationResourceIds.NOTIFICATION_TIME_DESCRIPTION),
                 )
             }
-            // This shares state with scheduleAndContinue. The width is capped at 345dp so the
-            // picker does not stretch across wide screens.
-            TimePicker(
+            // This shares state with scheduleAndContinue.
+            NotificationTimeField(
                 state = state,
-                modifier = Modifier.widthIn(max = 345.dp),
-                colors = TimePickerDefaults.colors(
-                    periodSelectorBorderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
-                    periodSelectorSelectedContainerColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.48f),
-                ),
+                useTextInput = isShortWindow,
             )
             Column {
                 PrimaryButton(
@@ -201,3 +210,37 @@
         }
     }
 }
+
+// Windows below this height count as compact in Material and have no room for the clock dial
+// together with the header and the buttons.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Shows the clock dial, or hour and minute text fields when useTextInput is set. Both variants
+// read and write the same state, so switching between them keeps the chosen time.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotificationTimeField(
+    state: TimePickerState,
+    useTextInput: Boolean,
+) {
+    // The width is capped at 345dp so the picker does not stretch across wide screens.
+    val modifier = Modifier.widthIn(max = 345.dp)
+    val colors = TimePickerDefaults.colors(
+        periodSelectorBorderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+        periodSelectorSelectedContainerColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.48f),
+    )
+    if (useTextInput) {
+        // SpaceBetween leaves no gaps once the content scrolls, so the fields bring their own.
+        TimeInput(
+            state = state,
+            modifier = modifier.padding(vertical = 16.dp),
+            colors = colors,
+        )
+    } else {
+        TimePicker(
+            state = state,
+            modifier = modifier,
+            colors = colors,
+        )
+    }
+}
